The same "log the command, but hide the data of kill and password commands" branch is written out three times in `transceive`, once each for the EVAL, EVAL_RECORD and Send paths. The copies are already drifting apart, so a change to the masking rule has to be made in three places. The rule should live in one place, and the log lines should read exactly as they do now.

In `transceive`, the state 3 branch, the state 4 branch and the sending path each run the same check. If `isKillOrPwdCommand(commandType)` matches, they log "==> <label> <commandType>". Otherwise they log "==> <label> <commandType> command: <bytes>". Only the label differs: EVAL, EVAL_RECORD or Send. The copies are not built the same way, though. The two evaluation branches pass the concatenated command type to `String.format` as the format string. The Send branch uses plain concatenation.

I want one private method that takes the sender, the label, the command type and the data, and that holds the masking rule together with its comment. Each of the three sites then shrinks to one call. I won't parameterise on `state` and let the helper pick the label, because that would tie logging to the state machine. It would also blur the rule that state 2 suppresses Send logging, which stays visible at the call site as `if(state != 2)`. The helper concatenates strings, matching the Send copy. That way a command type is never parsed as a format string.

This brings one difference a caller could notice. Today, a non-secret command type containing '%' in state 3 or 4 is treated as part of the format string. Depending on what follows the '%', that could throw from `String.format` or garble the line. Under the new code such a type is logged literally. Every other output is unchanged. A "kill" command in state 3 still logs "==> EVAL kill" and still throws `TRANSCEIVE_EVAL_MODE` with a copy of the bytes. A "read" command with data {0x02, 0x20} in state 5 still logs "==> Send read command: " followed by whatever `ByteUtils.bytesToString` gives for those bytes, exactly as it does now.

Recording, the zero-byte return in state 4 and the connection handling are untouched. A test should capture the log for each label with both a masked and an unmasked command type. It should assert that the text is identical to the present text, and that state 2 still logs nothing on send.

@@ -40,16 +40,10 @@
 
         // 3: evaluate only, 4: record only, 5: record and send
         if (state == 3) {
-            if (isKillOrPwdCommand(commandType))
-                Log.d(sender.toString(), "==> EVAL " + commandType);
-            else
-                Log.d(sender.toString(), String.format("==> EVAL " + commandType + " command: %s", ByteUtils.bytesToString(commandData)));
+            logCommand(sender, "EVAL", commandType, commandData);
             throw new NfcException(NfcException.ErrorCode.TRANSCEIVE_EVAL_MODE, Arrays.copyOf(commandData, commandData.length));
         } else if (state == 4) {
-            if (isKillOrPwdCommand(commandType))
-                Log.d(sender.toString(), "==> EVAL_RECORD " + commandType);
-            else
-                Log.d(sender.toString(), String.format("==> EVAL_RECORD " + commandType + " command: %s", ByteUtils.bytesToString(commandData)));
+            logCommand(sender, "EVAL_RECORD", commandType, commandData);
             // Recording stores the caller's array reference, so later changes to that array change
             // the record.
             recordedCommands.add(commandData);
@@ -68,15 +62,8 @@
 
         try {
             // state 2 suppresses logging
-            if(state != 2) {
-                // password and kill commands are logged without their data
-                if (isKillOrPwdCommand(commandType))
-                    Log.d(sender.toString(), "==> Send " + commandType);
-                else
-                    Log.d(sender.toString(), "==> Send " + commandType +
-                            " command: " +
-                            ByteUtils.bytesToString(commandData));
-            }
+            if(state != 2)
+                logCommand(sender, "Send", commandType, commandData);
 
             // A lost tag surfaces as TAG_NOT_IN_THE_FIELD because TagLostException is caught ahead
             // of the generic Exception handler.
@@ -96,6 +83,16 @@
         }
     }
 
+    private void logCommand(Object sender, String label, String commandType, byte[] commandData) {
+        // password and kill commands are logged without their data
+        if (isKillOrPwdCommand(commandType))
+            Log.d(sender.toString(), "==> " + label + " " + commandType);
+        else
+            Log.d(sender.toString(), "==> " + label + " " + commandType +
+                    " command: " +
+                    ByteUtils.bytesToString(commandData));
+    }
+
     /**
      * Matches the command type exactly and case-sensitively against four names; a null command
      * throws NullPointerException.
